The GIF viewer runs the same "decode the file, print the failure, ask handleError whether the activity has already handed off, otherwise fall back" sequence in two places: once for the local file in showGif and again for the downloaded file in the loader callback. Each copy carries its own try/catch and its own comment about returning early. handleError also repeats the error-code lookup and spells out the same exit steps as close(). I want one decode-and-classify path that both callers share, with the same behaviour as today, so that future changes to error handling are made in one place.

Today two callers decode a GIF and handle failure. showGif keeps a localSuccess flag. It calls setGifViewSrc(path) in a try block and sets the flag to true on success. In the catch it prints the stack trace, calls handleError(e) and returns if that yields true. Otherwise it deletes path, and because the flag is still false it calls downloadImage(url). The loader's onLoadingComplete has its own try around setGifViewSrc(imageDiskPath). Its catch also prints the trace and returns when handleError is true, and otherwise calls mLoading.showNetError() if the loading view exists. The two copies differ only in what they do after a plain failure: one deletes and downloads, the other shows a network error.

The duplication comes from setGifViewSrc and handleError exposing two separate signals, an exception and a boolean, which every caller has to combine itself. A decode attempt really has three outcomes. The GIF is on screen, the activity has been replaced by the photo viewer, or decoding failed and the caller picks a fallback. I plan to express these as a small private enum with SHOWN, HANDED_OFF and FAILED, and add one private method that wraps setGifViewSrc, prints the exception, consults handleError and returns the matching value. Each caller then needs a single comparison.

I considered keeping a boolean and having callers check isFinishing() to detect the hand-off, since handleError finishes the activity before it returns true. That ties the meaning to a side effect, and the next reader would have to know that handleError calls finish. Another option is letting the helper take callbacks for the fallback. That is heavier than two one-line comparisons and would add lambdas inside the loader's anonymous listener for no gain. An explicit three-way result keeps the logic in the callers and makes the hand-off case visible.

With the helper in place, showGif no longer needs localSuccess. When path is non-null it asks for the result. Anything other than FAILED means it returns, because SHOWN means nothing is left to do and HANDED_OFF means the activity is leaving. On FAILED it deletes path as before and falls through to downloadImage(url). When path is null it goes straight to the download, as now. The method's doc comment talks about localSuccess, so I rewrite it to describe the new flow.

In onLoadingComplete the whole try/catch becomes one condition: if the result is FAILED and mLoading is non-null, call showNetError(). HANDED_OFF skips the error view as the old early return did, and SHOWN does nothing. I keep a short comment saying why a hand-off does not show the error, because that is the non-obvious part.

handleError has two smaller repetitions. It calls exception.reason.getErrorCode() three times, so I read it once into a local errorCode and compare that against NOT_GIF_FILE, OPEN_FAILED and READ_FAILED. After starting PhotoScanSimpleActivity it calls GIFActivity.this.finish() and then ActivityTransitions.pushLeftIn(GIFActivity.this). close() does exactly finish() followed by ActivityTransitions.pushLeftIn(this), in that order, so calling close() there is equivalent and keeps the exit transition in one place. startActivity still comes first, and the method still returns true afterwards.

Some edge cases must behave exactly as they do now. setGifViewSrc does nothing when its argument or gifView is null and throws nothing, so the helper reports SHOWN in that case. For showGif this matches the old code, which set localSuccess to true and did not download. For onLoadingComplete a null imageDiskPath used to produce no error view and no exception, and it still produces neither. Another quirk also stays: for OPEN_FAILED and READ_FAILED, handleError deletes the file named by the path field, not the file that was being decoded. In the download path that is probably not the cached file. Fixing that would change which files get removed, so it belongs in its own change and still has to be checked against FileStorage's caching.

Two examples with values. Suppose path is "/sdcard/a.gif" and the decoder throws a GifIOException with OPEN_FAILED. Today handleError deletes "/sdcard/a.gif" and returns false, the catch in showGif deletes it a second time, and downloadImage(url) starts. After the change the helper returns FAILED after the same handleError call, showGif deletes "/sdcard/a.gif" again and downloads, so the calls and their order are identical. Now suppose the downloaded file at imageDiskPath turns out to be a JPEG, so the error code is NOT_GIF_FILE. Today handleError launches PhotoScanSimpleActivity with url in the list and channel_pk, or snsPk if channel_pk is null, as the from-pk. It finishes the activity with the slide transition and returns true, and the callback returns without showNetError. After the change the same launch happens through close(), the helper returns HANDED_OFF, and the callback's condition is false, so no error view appears.

Nothing outside this class can notice the difference. The enum and the helper are private. The intent keys, getInfoByIntent, initViews and the protected showGif keep their signatures, and the episode handler that starts this activity by class is unaffected. The header comment about every decode going through setGifViewSrc and every IOException going to handleError remains true. So does the comment on setGifViewSrc about showGif treating a null path or view as success.

A test should pin down the three outcomes through showGif. A valid local GIF must not trigger a download. A corrupt local GIF must delete the path and then download. A non-GIF local file must start PhotoScanSimpleActivity, finish, and not download. In the loader callback, a FAILED decode must call showNetError, while a NOT_GIF_FILE decode must launch the photo viewer and leave the error view hidden.

@@ -81,6 +81,18 @@
 	private LinearLayout menuLayout = null;// 底部菜单
 	private String snsPk = null;//第三方登陆评论入口
 
+	/**
+	 * Outcome of one attempt to decode and show a GIF file.
+	 */
+	private enum GifResult {
+		/** The file decoded and is on screen. */
+		SHOWN,
+		/** The data is not a GIF and the photo viewer has taken over. */
+		HANDED_OFF,
+		/** Decoding failed and the caller decides what to do next. */
+		FAILED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,34 +168,21 @@
 	}
 
 	/**
-	 * The local file is tried first. localSuccess stays false when path is null or decoding
-	 * throws, and that triggers the download. If handleError has already handed off to the photo
-	 * viewer, the method returns without downloading.
+	 * The local file is tried first. The download starts when path is null or decoding fails, in
+	 * which case the local file is deleted first. If handleError has already handed off to the
+	 * photo viewer, the method returns without downloading.
 	 */
 	protected void showGif() {
-		boolean localSuccess = false;
 		if (path != null) 
 		{
-			try 
-			{
-				setGifViewSrc(path);
-				localSuccess = true;
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				
-				if(handleError(e)) {
-					return;
-				}
-				
-				FileStorage.getInstance().deleteFile(path);
+			if (showGifFrom(path) != GifResult.FAILED) {
+				return;
 			}
+			
+			FileStorage.getInstance().deleteFile(path);
 		}
 		
-		if (!localSuccess) {
-			downloadImage(url);
-		}
+		downloadImage(url);
 	}
 
 	/**
@@ -195,7 +194,8 @@
 	{
 		if(e instanceof pl.droidsonroids.gif.GifIOException) {
 			GifIOException exception = (GifIOException)e;
-			if(exception.reason.getErrorCode() == GifError.NOT_GIF_FILE.getErrorCode()) {
+			int errorCode = exception.reason.getErrorCode();
+			if(errorCode == GifError.NOT_GIF_FILE.getErrorCode()) {
 				
 				//不是GIF文件,进入常规图库
 				Intent intent=new Intent(GIFActivity.this,PhotoScanSimpleActivity.class);
@@ -209,13 +209,12 @@
 				Bundle bundle = new ShareArgs().setChannelPk(frompk).setIndex(0).setListUrls(list).setArticlePk(article_pk).build();
 				intent.putExtras(bundle);
 				GIFActivity.this.startActivity(intent);
-				GIFActivity.this.finish();
-				ActivityTransitions.pushLeftIn(GIFActivity.this);
+				close();
 				
 				return true;
 			} else if(
-					exception.reason.getErrorCode() == GifError.OPEN_FAILED.getErrorCode()  ||
-					exception.reason.getErrorCode() == GifError.READ_FAILED.getErrorCode()) 
+					errorCode == GifError.OPEN_FAILED.getErrorCode()  ||
+					errorCode == GifError.READ_FAILED.getErrorCode()) 
 			{
 				//就是GIF但数据有点问题，则要删除
 				FileStorage.getInstance().deleteFile(path);
@@ -249,20 +248,9 @@
 						FileStorage imageStorage = FileStorage.getInstance();
 						String imageDiskPath = imageStorage.getFilePath(imageUri, false, GIFActivity.this.getApplicationContext());
 
-						try {
-							setGifViewSrc(imageDiskPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-
-							// A handled error returns before showNetError, since the activity is
-							// already leaving.
-							if(handleError(e)) {
-								return;
-							}
-
-							if (mLoading != null) {
-								mLoading.showNetError();
-							}
+						// A hand-off skips showNetError, since the activity is already leaving.
+						if (showGifFrom(imageDiskPath) == GifResult.FAILED && mLoading != null) {
+							mLoading.showNetError();
 						}
                     }
 
@@ -294,6 +282,20 @@
      * Does nothing when path or gifView is null, and showGif then counts the local attempt as a
      * success.
      */
+    /**
+     * Decodes gifPath into gifView. Failures are printed and passed to handleError, so callers
+     * only act on the result.
+     */
+    private GifResult showGifFrom(String gifPath) {
+    	try {
+    		setGifViewSrc(gifPath);
+    		return GifResult.SHOWN;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return handleError(e) ? GifResult.HANDED_OFF : GifResult.FAILED;
+    	}
+    }
+
     private void setGifViewSrc(String path) throws IOException 
     {
     	if ( path != null && gifView != null) {
